Which look and text a local notification gets is decided by hard-coded code ranges, separate from the messages, images and channel IDs themselves. A message added for a code above 6 is never shown, an added channel silently repeats the subscribe text, and a picture for a later code cannot be given without reworking the ranges. Let each code's own content decide what it shows, so notifications can be added or altered safely. The ten existing notifications must keep their order, texts, pictures, styles and channel IDs. The message and image lists may grow to one entry per code, with null where there is no image.

The class prepares ten notifications, codes 0 to 9, from three lists: images, messages and channel IDs. The lists are meant to be read by the same index, but they do not have the same length. There are four images, seven messages and ten channel IDs. The loop in createNotificationObjects runs over the channel IDs, the longest of the three, and has to make up for what the other two lack.

It does so with number ranges. Codes below 4 take the picture branch, codes 4 to 6 take a text branch with messages.get(i), and everything else lands in a last branch that always asks for messages.get(6). Those bounds are really the sizes of the other lists written out again by hand, and nothing ties the two together. That is the cause of the awkwardness: the content lives in one place and the knowledge of how much content there is lives in another.

The effect shows as soon as somebody extends the content. Suppose an eighth message is added for code 7. It sits at index 7 of messages, but code 7 still goes into the last branch and still shows message 6, so the new text is never used and nothing complains. An eleventh channel ID, "510", has a similar fate: the loop builds an object for code 10 and gives it the subscribe text, whether or not that is what was intended.

Pictures are stricter still. If I want code 8 to carry a picture, adding a fifth image puts it at index 4, where the loop never looks, because only codes 0 to 3 read notificationsImages. I would have to alter the bounds as well, and code 8 would not fit any simple range, since 4 to 7 would remain text only.

What I want is for every list to hold exactly one entry per code, so that index i means the same thing everywhere and the builder needs no numbers at all. The message list is the natural one to set the count, because every notification has a message, while an image is optional and a channel ID follows from the code. So messages gets filled first, and the other two size themselves from it.

For messages this means that codes 7 to 9 get real entries. They repeat message 6 today through the last branch, and I keep exactly that by adding messages.get(6) three more times at the end of createMessages. The repetition becomes a statement about content that a maintainer can replace with a new text, rather than a side effect of an else branch. The existing entries 0 to 6 stay at their positions.

For images I fill the list with null for each message and then set the picture of particular codes through a small helper, setNotificationImage, which takes a code and a drawable. A plain list with more add calls would also work, but six bare nulls in a row say little, and putting a picture on code 8 would mean counting them. With the code written next to the drawable, the assignment reads directly. Code 2 still repeats the picture of code 0, and the comment explaining why stays with it.

The channel IDs are a plain run from "500" to "509", so I derive them from FIRST_CHANNEL_ID plus the code. The strings have to come out identical, since on newer Android versions a channel's user settings are kept under its ID, and a changed ID would look like a brand new channel. String.valueOf(500 + 0) is "500" and String.valueOf(500 + 9) is "509", so the ten values are the same, and an eleventh message would get "510" without further work.

In the builder, the question then becomes whether the code has an image. If it does, the big-picture style is built from it; if not, the code's own message goes into the big-text style. The third branch disappears, because once codes 7 to 9 have their own entries it is only a copy of the second. I keep two separate constructor calls rather than folding them into one with a shared style variable. Each call passes its style with its own concrete type now, and whether NotificationObject accepts the common base type still has to be checked; the gain would not justify resting on that.

Two codes show the equivalence. Code 2 today satisfies i < 4, reads image 2, which is the axis part drawable, and takes message 2, "Check out Measurement feature on Sample Files", on channel "502". Under the new rule its image is not null and is the same drawable, so it gets the same style, message and channel. Code 8 today falls to the last branch, shows message 6 as expandable text on channel "508". Afterwards its image is null, messages.get(8) is the same string as message 6, and the channel is again "508".

The order of the calls in the constructor becomes significant in a new way. createMessages has to come before the image and channel steps, because both take their length from it. If the image step ran first, the list would be empty and setting code 0 would throw an IndexOutOfBoundsException; if the channel step ran first, there would be no channel IDs and so no objects at all, which is worse because it is quiet. The comment in the constructor therefore has to state the order, and the old remark about where the loop count comes from no longer tells the useful part.

A null in notificationsImages now has a meaning, so I consider what happens if loading a drawable goes wrong. A missing resource makes getDrawable throw, and a drawable that is not a bitmap still fails on the cast, which moves into the helper along with its warning. Neither ends up as a silent null, so a broken picture does not quietly turn into a text notification.

LocalNotificationsBroadCastReceiver constructs this class with new LocalNotificationsDatabase(context), and that keeps working as it is. The fields keep their names and types. Anything in the package that reads messages or notificationsImages by an index that is valid today gets the same value; only code that relies on their sizes of seven and four would see a difference, and I think that is unlikely, since the finished objects are probably what is wanted from here.

A test should pin the finished list rather than the helpers: ten objects, channel IDs "500" to "509" in order, a big-picture style for codes 0 to 3 and a big-text style for 4 to 9, and the same message for codes 6, 7, 8 and 9. It should also check that the message, image and channel lists have equal length, because that equality is what the builder now depends on. It needs a real or simulated Android context, as the drawables and strings are loaded through it.

@@ -1,8 +1,8 @@
 /*
  * Builds, for one Context, the ten NotificationObjects the receiver indexes by code 0 to 9.
- * Images, messages and channel IDs are filled into parallel lists first, then
- * createNotificationObjects pairs them by index: codes 0 to 3 get a big-picture style with a
- * sample image, 4 to 6 a big-text style with their own message, and 7 to 9 reuse message 6.
+ * Messages, images and channel IDs are filled into lists holding one entry per code, and
+ * createNotificationObjects pairs them by index. A code with an image gets a big-picture style,
+ * any other a big-text style: codes 0 to 3 show a sample image, 4 to 9 only their message.
  */
 package com.melrilix.notification;
 
@@ -20,7 +20,11 @@
 
 public class LocalNotificationsDatabase {
 
+    // Channel ID of code 0; each later code adds one. Users' channel settings hang on these IDs.
+    private static final int FIRST_CHANNEL_ID = 500;
+
     Context context;
+    // The lists are indexed by code, one entry each; an image is null where the code has none.
     ArrayList<String> messages = new ArrayList<>();
     ArrayList<String> channelID = new ArrayList<>();
     ArrayList<BitmapDrawable> notificationsImages = new ArrayList<>();
@@ -34,52 +38,49 @@
     public LocalNotificationsDatabase(Context context) {
         this.context = context;
 
-        // createNotificationObjects reads images, messages and channel IDs, so it must run last;
-        // its loop count comes from the channel list.
+        // createMessages must run first, since the message count decides how many codes there are;
+        // createNotificationObjects reads all three lists, so it must run last.
+        createMessages();
         createNotificationImages();
-        createMessages();
         createChannelIDs();
         createNotificationObjects();
     }
 
     private void createNotificationImages() {
-        // The casts need these drawables to be bitmaps, or a ClassCastException is thrown.
-        BitmapDrawable img1 = (BitmapDrawable) context.getDrawable(R.drawable.notifications_axispart);
-        BitmapDrawable img2 = (BitmapDrawable) context.getDrawable(R.drawable.notifications_balasso);
-        // The third image repeats the first, matching codes 0 and 2, which both open 4-Axis Part
-        // in LocalNotificationHandler.
-        BitmapDrawable img3 = (BitmapDrawable) context.getDrawable(R.drawable.notifications_axispart);
-        BitmapDrawable img4 = (BitmapDrawable) context.getDrawable(R.drawable.notifications_aquobottle);
+        // No code has an image until one is set for it below.
+        for (int i = 0; i < messages.size(); i++) {
+            notificationsImages.add(null);
+        }
 
-        notificationsImages.add(img1);
-        notificationsImages.add(img2);
-        notificationsImages.add(img3);
-        notificationsImages.add(img4);
+        setNotificationImage(0, R.drawable.notifications_axispart);
+        setNotificationImage(1, R.drawable.notifications_balasso);
+        // Code 2 repeats the image of code 0, as both open 4-Axis Part in
+        // LocalNotificationHandler.
+        setNotificationImage(2, R.drawable.notifications_axispart);
+        setNotificationImage(3, R.drawable.notifications_aquobottle);
+    }
+
+    private void setNotificationImage(int code, int drawableId) {
+        // The cast needs the drawable to be a bitmap, or a ClassCastException is thrown.
+        notificationsImages.set(code, (BitmapDrawable) context.getDrawable(drawableId));
     }
 
     private void createChannelIDs() {
 
         // One ID per code, 500 for code 0 through 509 for code 9; each becomes its own channel on
         // API 26 and up.
-        channelID.add("500");
-        channelID.add("501");
-        channelID.add("502");
-        channelID.add("503");
-        channelID.add("504");
-        channelID.add("505");
-        channelID.add("506");
-        channelID.add("507");
-        channelID.add("508");
-        channelID.add("509");
+        for (int i = 0; i < messages.size(); i++) {
+            channelID.add(String.valueOf(FIRST_CHANNEL_ID + i));
+        }
     }
 
     private void createNotificationObjects() {
         for (int i = 0; i < channelID.size(); i++) {
 
-            // Index i picks both image and message, so only codes with an image, 0 to 3, take this
-            // branch.
-            if (i < 4) {
-                NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle().bigPicture(notificationsImages.get(i).getBitmap());
+            // Whether the code has an image decides its style, whatever its number.
+            BitmapDrawable image = notificationsImages.get(i);
+            if (image != null) {
+                NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle().bigPicture(image.getBitmap());
 
                 notificationObjects.add(
                         new NotificationObject(
@@ -93,9 +94,8 @@
                                 channelID.get(i),
                                 messages.get(i),
                                 context.getString(com.melrilix.glovius.R.string.localnotificationchannelname)));
-            } else if (i >= 4 && i < 7) {
-                // Codes 4, 5 and 6 show messages 4 to 6 (login, upload, subscribe) as expandable
-                // text.
+            } else {
+                // Without an image, the code's own message is shown as expandable text.
                 notificationObjects.add(
                         new NotificationObject(
                                 com.melrilix.glovius.R.drawable.ic_notification_icon,
@@ -108,21 +108,6 @@
                                 channelID.get(i),
                                 messages.get(i),
                                 context.getString(com.melrilix.glovius.R.string.localnotificationchannelname)));
-            } else {
-                // Codes 7 to 9 have no message of their own, so they repeat message 6; messages
-                // holds only seven entries.
-                notificationObjects.add(
-                        new NotificationObject(
-                                com.melrilix.glovius.R.drawable.ic_notification_icon,
-                                context.getString(com.melrilix.glovius.R.string.samplenotificationtitle),
-                                new NotificationCompat.BigTextStyle().bigText(messages.get(6)),
-                                NotificationCompat.PRIORITY_DEFAULT,
-                                true,
-                                ContextCompat.getColor(context, R.color.appcolor),
-                                defaultSoundUri,
-                                channelID.get(i),
-                                messages.get(6),
-                                context.getString(com.melrilix.glovius.R.string.localnotificationchannelname)));
             }
 
         }
@@ -130,7 +115,7 @@
 
     private void createMessages() {
         // Message order is fixed by code: 0 sample, 1 section, 2 measurement, 3 analyze, 4 login,
-        // 5 upload, 6 subscribe.
+        // 5 upload, 6 to 9 subscribe.
         messages.add("View sample 3D files in Glovius");
         messages.add("Try Dynamic Sectioning on Sample Files");
         messages.add("Check out Measurement feature on Sample Files");
@@ -138,6 +123,10 @@
         messages.add("Register with your Google account, to upload your files");
         messages.add("Upload your CAD files to view in Glovius");
         messages.add("Subscribe to enable all features in Glovius");
+        // Codes 7 to 9 have no text of their own, so they repeat message 6.
+        messages.add(messages.get(6));
+        messages.add(messages.get(6));
+        messages.add(messages.get(6));
     }
 
 }
